Taps on the trip header always start a fixed screen. The avatar opens the rider's person centre, and the map image opens the trip map. The hosting screen has no way to step in. It cannot suppress navigation while the header only previews a trip being edited, and it cannot route the tap elsewhere or handle a missing user id itself.

The header should accept an optional host callback for avatar and map taps. The callback should be told which user, moment and trip the tap concerns. It can either handle the tap or let the current navigation happen. Hosts that set nothing must behave exactly as today.

Today the avatar tap goes through the view's own `onClick`. That method records the `hotTripDetailClickPortrait` analytics event and then always starts `NewRiderOtherPersonCenterActivity` with whatever `uid` holds. The map image gets an anonymous listener inside `setUserInfo`, and that listener always starts `LocalNetTripMapActivity`. With moment data, it first writes `momentInfo.momentinfo` into the static `Configs.mphpMoments` and passes the GPX URL with `from` 0. Without moment data, it passes the stored `tripId` with `from` 1. No code path lets the owner of the header change that. A header used on an editing screen can therefore throw the user into another activity, and so can a `uid` that is still null.

The need is an opt-in hook, not a change of the default. I want a small nested callback interface with one method per tap target, plus a setter that stores it in a field. Each method returns a boolean. True means the host handled the tap and the view does nothing more. False means fall through to the current intent. A void callback would force every host to reimplement the navigation just to observe a tap. Replacing the listeners outright would break the one existing host, which never sets anything. The boolean keeps both uses cheap.

The code itself suggests another route: expose the two views and let the host call `setOnClickListener` on them. That fights the view. The map listener is reassigned inside `setUserInfo` on every `setHeadData` that sets a map image, so a host listener set earlier would be silently replaced. The avatar listener is the view itself, and swapping it out would also lose the analytics event. Keeping the decision inside the existing listeners avoids both problems.

The avatar callback receives `uid`, which is the value `setUserInfo` last stored. It may be null, and that is exactly the case a host may want to handle. The map callback receives the `momentInfo` captured by the anonymous listener and the current `tripId`. In the path without moment data I pass null explicitly, which tells the host it is a local trip. I keep the `MobclickAgent.onEvent` call ahead of the check, so the portrait-tap statistic still counts taps a host consumes. In the switch, a consumed tap simply `break`s before the intent is built. In the anonymous map listeners, it `return`s before `Configs.mphpMoments` is touched, so a consumed tap leaves that static state alone.

The field is read at tap time, not captured when the listeners are created. So a host may set the callback before or after `setHeadData`, and can clear it again with null. This matters because `setUserInfo` can run again and rebuild the map listener. Reading the field inside `onClick` makes that rebuilding irrelevant.

Some edge cases follow from where the map listener is attached. With moment data, it exists only when `isMap` is true and `staticMapImg` is non-empty. Without moment data, it exists only when `isMap` is true. The callback cannot fire where there is no listener, and I am not adding one. When `isMap` is false, taps on the cover picture stay inert as before.

Here is one example. A host sets a callback whose avatar method returns true, and the stored `uid` is "1024". Today the tap records the event and starts the person centre with extra `uid` = "1024". Afterwards the event is still recorded, the callback receives "1024", and no activity starts. If the same callback returned false, the result would be identical to today.

Here is a second example. There is no moment data, `tripId` is "88", and a host returns true from the map method. The callback receives null and "88", and `LocalNetTripMapActivity` is not started. With no callback set, the intent carries `tripId` "88" and `from` 1 as now. `MomentListActivity` never sets a callback, so it keeps the built-in navigation. The existing test that performs a click on `pic_iv` still reaches the same code.

Several comments would become false, so I have to mend them. The class header says taps open other screens. The `tripId` field comment says the id is read only on the map tap without moment data. Now every map tap hands it to the callback. The comments in both branches of `setUserInfo` describe the map click unconditionally. Each now says the navigation happens unless the callback consumes the tap. The new interface and setter get comments covering the return value and the null cases.

A test should pin down four things. With no callback, both taps start their activities with the same extras as before. With a callback returning true, no activity is started and `Configs.mphpMoments` is untouched on the moment path. With a callback returning false, the default activity still starts. The arguments should be exact: the stored `uid` for the avatar, the moment object or null for the map, and the value given to `setTripId`. It is also worth checking that a callback set after `setHeadData` still receives map taps.

@@ -5,7 +5,7 @@
  * moment's user and map data; without one it uses the logged-in user and the stored trip id. The
  * from field, set before setHeadData, decides whether the cover loads from the network or from a
  * local file. Taps on the avatar or map image open other screens with the current uid or trip
- * data.
+ * data, unless a host callback set with setOnHeadClickListener handles the tap itself.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -65,10 +65,14 @@
 	/**用户id*/
 	private String uid;
 	/**
-	 * Read only when the map image of a trip without moment data is tapped, so it must be set
-	 * before that tap.
+	 * Read when the map image is tapped: the map screen gets it for a trip without moment data,
+	 * and a head click listener receives it on every map tap, so it must be set before that tap.
 	 */
 	private String tripId;
+	/**
+	 * Optional host callback for avatar and map taps; null keeps the built-in navigation.
+	 */
+	private OnHeadClickListener onHeadClickListener;
 	/**行程的来源，决定头图按本地还是网络方式加载*/
 	private int from = 0;
 	
@@ -105,6 +109,30 @@
 	
 	public void setFrom(int from){
 		this.from = from;
+	}
+	
+	/**
+	 * Lets the hosting screen take over taps on the avatar and the map image. A method returns
+	 * true to consume the tap; false falls back to the screen this view would open by itself.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param uid the user id last stored by setUserInfo; null if none was found
+		 */
+		boolean onAvatarClick(String uid);
+		/**
+		 * @param momentInfo the moment passed to setHeadData, or null for a trip without moment data
+		 * @param tripId the id given to setTripId, possibly null
+		 */
+		boolean onMapClick(MPHPMomentInfo momentInfo, String tripId);
+	}
+	
+	/**
+	 * Sets or clears (with null) the callback. It is read at tap time, so it may be set before
+	 * or after setHeadData.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.onHeadClickListener = listener;
 	}
 	public void findView(View view){
 		userimg = (CircleImageView) view.findViewById(R.id.userimg);
@@ -198,9 +226,9 @@
 		if (momentInfo!=null) {
 			//设置头图的照片
 			setImage(coverImage);
-			// Online moment: user details and map come from momentInfo. The map click stores the
-			// moment list in the static Configs.mphpMoments for the map screen and passes the GPX
-			// URL with from = 0.
+			// Online moment: user details and map come from momentInfo. Unless a head click
+			// listener consumes the tap, the map click stores the moment list in the static
+			// Configs.mphpMoments for the map screen and passes the GPX URL with from = 0.
 			if (momentInfo.userInfo!=null) {
 				String name = momentInfo.userInfo.userName;
 				if (!TextUtils.isEmpty(name)) {
@@ -215,6 +243,10 @@
 					pic_iv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (onHeadClickListener != null
+									&& onHeadClickListener.onMapClick(momentInfo, tripId)) {
+								return;
+							}
 							Configs.mphpMoments = momentInfo.momentinfo;
 							Intent intent = new Intent(getContext(),LocalNetTripMapActivity.class);
 							intent.putExtra("gpxUrl", momentInfo.gpxZipArchiveUrl);
@@ -229,7 +261,8 @@
 			//设置头图的照片
 			setImage(coverImage);
 			// No moment object: the logged-in user's id from preferences supplies the avatar and
-			// name. The map placeholder opens the map screen with the stored tripId and from = 1.
+			// name. Unless a head click listener consumes the tap, the map placeholder opens the
+			// map screen with the stored tripId and from = 1.
 			// Lookup errors are swallowed and leave the old avatar and name.
 			uid = new SharedPreferenceUtil(getContext()).getUserID();
 			if (!TextUtils.isEmpty(uid)) {
@@ -250,6 +283,10 @@
 				pic_iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (onHeadClickListener != null
+								&& onHeadClickListener.onMapClick(null, tripId)) {
+							return;
+						}
 						Intent intent = new Intent(getContext(),LocalNetTripMapActivity.class);
 						intent.putExtra("tripId", tripId);
 						intent.putExtra("from", 1);
@@ -316,6 +353,11 @@
 		switch (v.getId()) {
 		case R.id.userimg:
 			MobclickAgent.onEvent(getContext(), "hotTripDetailClickPortrait");
+			// A head click listener that returns true handles the tap itself; the analytics event
+			// above is still recorded.
+			if (onHeadClickListener != null && onHeadClickListener.onAvatarClick(uid)) {
+				break;
+			}
 			// uid is whatever setUserInfo last stored; it is null if setUserInfo has not run or
 			// found no user.
 			Intent intent = new Intent(getContext(),NewRiderOtherPersonCenterActivity.class);
